When a channel becomes active while the expanded call widget is open, its row can land outside the visible part of the list, and nothing tells the user it is there. Bring a newly active channel into view, but not on the first list shown, and never while the list is already moving.

Each non-null emission of activeChannels() goes to viewAdapter.setListData as the map's values in iteration order, and apart from a log call that is all the observer does. It keeps nothing from the previous emission, so it cannot tell that a channel has just joined. If the keys are 3 and 5 and the next map holds 3, 5 and 9, the adapter gets a third row and this code does nothing to reveal it. In a short widget that row may well be below the fold.

I want to remember which keys were shown last and look for the first key that was absent. Comparing sizes would be simpler, but it misses one channel replacing another, and it gives no position. Moving new channels to the front would avoid scrolling, but it changes the order users see. Keys need no assumption about the value type, and their index matches the row index as long as the map iterates keys and values in the same order, which the standard maps do. I copy the keys with toSet(), because the view model may be reusing one mutable map, and a live key view would then always look unchanged.

The remembered set is a local in view setup, starting as null, so each new view treats its first list as a baseline. With 3 and 5 first, nothing scrolls; when 3, 5 and 9 follow, the position is 2 and the list scrolls there smoothly. Going from 3, 5, 9 to 3, 9 finds no new key, and a redelivered identical map finds none either. If several channels join at once, the first in map order wins. A null map still leaves both the rows and the remembered keys alone.

I only scroll when scrollState is idle, so a drag or fling in progress is not hijacked; a channel arriving then is recorded but not scrolled to later. A finger held still on a row does not count as scrolling, so it still has to be checked on a device how a held press behaves when its row shifts. Tests should pin down the first emission, an added key, a replaced key, a removed key and an addition during a drag. They should also confirm that setListData has the new rows in place by the time the scroll runs, which is probably so.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.channel.list.ChannelActionListener
 import app.channel.control.ChannelUpdatedEvent
@@ -106,10 +107,24 @@
 
         // Each emission replaces the whole list with the map's values in the map's iteration
         // order; a null map is ignored and the previous list stays shown.
+        // shownKeys holds a copy of the keys shown last, null until this view has its first list.
+        var shownKeys: Set<Any?>? = null
         channelListViewModel.activeChannels().observe(viewLifecycleOwner) { map ->
             map?.let {
                 Debugger.v("CHLA", "setListData map")
                 viewAdapter.setListData(it.values.toList())
+
+                // Brings the first newly active channel into view, unless the list is already
+                // being dragged or is still settling.
+                val newPosition = shownKeys?.let { shown ->
+                    it.keys.indexOfFirst { key -> key !in shown }
+                } ?: -1
+                shownKeys = it.keys.toSet()
+                if (newPosition >= 0 &&
+                    binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    binding.list.smoothScrollToPosition(newPosition)
+                }
             }
         }
 
